A client that posts a batch of performance measurements has to repeat every value the whole batch shares, such as the page or application version, inside each measurement map. This bloats the body and makes it easy to miss an entry. Let a client send such values once per request, as query parameters named with the prefix "common.", for example common.page=orders, and have them apply to every measurement in the body. A value that a measurement carries itself must win. Requests without such parameters must behave exactly as today, and Java code calling the existing method must keep working.

The endpoint takes three things from a request today: the session id from the path, the client description from the user-agent header, and a list of maps as the body. The Javadoc says the maps are passed on unchanged, and nothing in the signature offers a place for data that belongs to the request as a whole. Anything true of the whole batch therefore has to sit in every map. With twenty measurements from one page, the client writes the page name twenty times, and one forgotten entry is a measurement that can no longer be assigned to its page.

The body is a bare list, so shared values cannot go there without wrapping it in an object, and that would break every client that posts a list now. A header could carry them, but the names are free-form and would need an encoding of their own. Query parameters already are names with values, they are decoded by the JAX-RS runtime, and they leave the body format alone. That makes them the natural place.

I prefer a prefix on the parameter name over one repeated parameter holding key and value together. The combined form needs a separator, a rule for values containing it, and an answer for entries that lack it. With common.page=orders the name after the prefix is the key and there is nothing to parse. The prefix also keeps unrelated query parameters out of the measurements. A parameter called just "common." has no key left over, so it is skipped. If the same name appears twice, the first value counts.

When both sides define a key, the measurement wins, because the more specific statement should hold. Starting each merged map from the common values and then putting the measurement's own entries on top gives exactly that. It also means that an explicit null in a measurement stays null instead of being filled in, which I think is right, since the client wrote it on purpose.

Take a post to /performance/abc?common.page=orders with the body entries {"name":"load","ms":120} and {"name":"load","ms":80,"page":"cart"}. Under the present lines the query is ignored, so the first entry goes on without any page. Under the new lines the first becomes page orders, name load, ms 120, while the second keeps page cart. Post the same body without the query and the list handed on is the very same object as before, because the merge returns its argument when there are no common values.

Query values are always text, so common.build=7 arrives as the string "7" and not as a number. I do not want to guess types, because a version such as 1.10 would be damaged by it. A client that needs a number keeps it in the measurement, and the Javadoc should state this. An absent body stays null and a null entry in the list stays a null entry, so whatever the saving side does with those today still applies.

The resource method needs the request's query, which means one more argument. I do not want to take the three-argument savePerformanceData away from Java code that may call it, for instance a test. So the JAX-RS annotations, including BpcUserSessionRequired, move to an overload that also receives a UriInfo, and this overload hands the merged list to the three-argument method. That one keeps its logging, its try block and its error responses. Without a Path or POST annotation it is not reachable over HTTP on its own, so the session requirement still covers the only route.

The merge runs before the try block. It only copies maps and strings, so I see no ordinary input on which it fails, and a query that cannot be decoded is probably best left to the runtime's own handling. The comment at the top of the class says that any exception becomes an error response, which would then claim slightly too much, so it should speak of exceptions while saving. Copying into fresh maps rather than writing into the received ones also avoids depending on whether the body reader produces modifiable maps.

A test should post two measurements with one common value and check that the one lacking the key gets it and the one having it keeps its own. It should also check that an explicit null survives, that parameters without the prefix and the bare prefix add nothing, that a null body and a null entry pass through, and that a request without common values hands on the same list instance. Calling the three-argument method directly should still answer with 204 on success.

@@ -3,7 +3,8 @@
  * PerformanceMeasurementManager obtained through a service tracker. Both trackers are created in
  * onStartup, so onStartup must run before any request reaches savePerformanceData; until then the
  * tracker fields are null. A stored measurement list is answered with an empty 204 response, and
- * any exception becomes an error response built through the ErrorResponseService tracker.
+ * any exception while saving becomes an error response built through the ErrorResponseService
+ * tracker. Values shared by all measurements of a request can be sent once as query parameters.
  */
 package de.solnotor.bpc.core.performance.resource;
 
@@ -14,6 +15,8 @@
 import de.solnotor.bpc.core.utils.BpcServicesTracker;
 import de.solnotor.bpc.jaxrs.BpcUserSessionRequired;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,7 +26,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.osgi.framework.BundleContext;
 
@@ -31,6 +37,11 @@
 public class PerformanceMeasurementEndpoint {
 
     private static final Logger LOG = Logger.getLogger(PerformanceMeasurementEndpoint.class.getName());
+
+    /**
+     * Query parameters with this prefix apply to every measurement, e.g. common.page=orders.
+     */
+    private static final String COMMON_VALUE_PREFIX = "common.";
 
     /**
      * Kept only so that onStartup can build the service trackers from it.
@@ -59,13 +70,22 @@
     /**
      * Handles POST /performance/{sessionId}: the session id comes from the path, the client
      * description from the user-agent header, and the request body is the list of measurement
-     * maps, passed on unchanged.
+     * maps. Query parameters named common.KEY are added as text under KEY to each measurement
+     * that has no such key itself; without them the list is passed on unchanged.
      */
     @POST
     @Path("/{sessionId}")
     @BpcUserSessionRequired
     public Response savePerformanceData(@PathParam("sessionId") String sessionId,
-            @HeaderParam("user-agent") String userAgent, List<Map<String, Object>> measurements) {
+            @HeaderParam("user-agent") String userAgent, @Context UriInfo uriInfo,
+            List<Map<String, Object>> measurements) {
+        return savePerformanceData(sessionId, userAgent, addCommonValues(measurements, uriInfo.getQueryParameters()));
+    }
+
+    /**
+     * Saves the measurements as given and turns the outcome into a response.
+     */
+    public Response savePerformanceData(String sessionId, String userAgent, List<Map<String, Object>> measurements) {
         LOG.log(Level.FINEST, "savePerformanceData");
 
         try {
@@ -80,4 +100,30 @@
             return ErrorResponse.forException(ex).usingTracker(errorResponseServiceTracker).build();
         }
     }
+
+    private static List<Map<String, Object>> addCommonValues(List<Map<String, Object>> measurements,
+            MultivaluedMap<String, String> queryParameters) {
+        Map<String, Object> commonValues = new LinkedHashMap<>();
+        for (String name : queryParameters.keySet()) {
+            if (name.startsWith(COMMON_VALUE_PREFIX) && name.length() > COMMON_VALUE_PREFIX.length()) {
+                commonValues.put(name.substring(COMMON_VALUE_PREFIX.length()), queryParameters.getFirst(name));
+            }
+        }
+        if (measurements == null || commonValues.isEmpty()) {
+            return measurements;
+        }
+
+        List<Map<String, Object>> result = new ArrayList<>(measurements.size());
+        for (Map<String, Object> measurement : measurements) {
+            if (measurement == null) {
+                result.add(null);
+                continue;
+            }
+            // the measurement's own values win over the common ones
+            Map<String, Object> merged = new LinkedHashMap<>(commonValues);
+            merged.putAll(measurement);
+            result.add(merged);
+        }
+        return result;
+    }
 }
